The zone mana overlay always draws the full 8 by 80 bar, whatever the player's mana is. A player with zero zone mana sees the same full bar as one at the maximum, so the bar is only decoration and just the small numbers beside it carry any information. The bar should work as a gauge. It should fill from the bottom in proportion to current zone mana against the maximum. The unfilled part should stay visibly outlined, so players can read their zone mana at a glance during play. The text beside the bar should stay exactly as it is.

Today the handler binds zone_mana.png and makes a single call to Gui.m_93133_. That call draws the whole image at posX - 234, posY + 40, with UV 0,0, size 8 by 80 and a texture size of 8 by 80. Nothing in that call depends on ZoneMana or ZoneManaMax. Those values are only read further down, for two of the three text lines. So the image is a static frame, and the only live information is the numbers. That is the gap I want to close: the bar should show how full the player's zone mana is.

I will use the one texture the file already has rather than add a second "empty" texture. First I draw the whole image dimmed through the shader colour, which the file already sets with RenderSystem.m_157429_. That keeps the bar's shape visible even at zero mana. Then I reset the colour to 1, 1, 1, 1 and draw only the bottom slice of the same image at full colour. The blit already takes a V offset and a height, so the slice is the same call with y and v moved down by 80 - fillHeight and height fillHeight. The texture size stays 8 by 80, so the slice samples the matching rows of the image and is not stretched. A second texture would need a new asset that the file cannot supply. Scaling the whole image vertically would squash the artwork instead of revealing it, so I rule both out.

To compute the fill I need ZoneMana and ZoneManaMax before the bar is drawn. Right now they are fetched inline, twice, inside the text calls, each time with getCapability(...).orElse(new PlayerVariables()). I will read the variables once into a local after the position setup, and have the bar and both value texts use that local. Then all three use the same values, and the orElse fallback still applies. The text stays the same as now: the max is still cast to int and the current value is still concatenated as is, with the same positions and colour -6710887.

The fill fraction is ZoneMana / ZoneManaMax, clamped to 0..1. ZoneManaMax is probably a double, since the text casts it to int. I still cast ZoneMana to double before dividing, so the division stays floating point even if that field is integral. When the maximum is zero or negative the fraction is 0, which avoids dividing by zero and drawing a NaN or negative height. Clamping matters at both ends. Mana above the maximum must not draw past the top of the bar into the space above it. A negative value must not give a negative height. The fraction times 80 is rounded to get fillHeight, and the filled blit is skipped when fillHeight is 0.

Here is an example with a window of 854 by 480, so posX 427 and posY 240 as the existing comment says. The image starts at 193, 280 and its bottom edge is at 360. Take ZoneMana 30 and ZoneManaMax 120. At present the full image is drawn at 193, 280, bright, and the text reads 30.0, /, 120 from the top down. With the new code the whole image is drawn dimmed at 193, 280. The fraction is 0.25, so fillHeight is 20, and the bright slice is drawn at 193, 340 with v 60 and height 20. The text is unchanged.

A second example is ZoneMana 150 with ZoneManaMax 120. The fraction clamps to 1, fillHeight is 80, and the bright draw covers the whole image at 193, 280 with v 0. That looks just like today's full bar. With ZoneManaMax 0 only the dimmed image appears.

Colour state needs care. The dim colour has to be undone before the full-colour slice, so I call m_157429_(1, 1, 1, 1) right after the dimmed draw, whether or not a slice follows. The existing closing m_157429_(1, 1, 1, 1) after the depth and blend calls stays as it is. The header comment says the handler draws an 8 by 80 image, which will no longer be the whole story, so I will update it to describe the dimmed frame and the bottom-up fill. The comment above the text column still holds; I will only note there that the values come from the one read.

A few things stay as they are. I keep the existing reliance on entity in the text calls and apply the same assumption to the single read; adding a null guard is a separate concern and not part of this feature. Nothing is stored or sent over the network, so no saved data or protocol is affected.

A test, or a manual check in game, should pin down the fill height for a few ratios: 0, one quarter, exactly full, over the maximum, and a maximum of 0. It should also confirm that the slice grows upward from the fixed bottom edge at posY + 120, not downward from the top, and that the three text lines render exactly as before.

@@ -2,8 +2,10 @@
  * Draws a client-side overlay of the local player's zone mana each time Forge fires the pre-render
  * overlay event, acting only for ElementType.ALL. Every position is an offset from half of the two
  * window values, so the image and text keep the same place relative to that centre point on any
- * window size. It binds zone_mana.png, draws an 8 by 80 image, then stacks the current value, a
- * slash and the maximum as text beside it. Finally it issues the closing RenderSystem calls.
+ * window size. It binds zone_mana.png and draws the 8 by 80 image as a gauge: the whole image dimmed
+ * as the empty frame, then the bottom part at full colour in proportion to ZoneMana against
+ * ZoneManaMax. It then stacks the current value, a slash and the maximum as text beside it. Finally
+ * it issues the closing RenderSystem calls.
  */
 package net.mcreator.kurokonobasket.client.gui;
 
@@ -49,6 +51,15 @@
             double x = _x;
             double y = _y;
             double z = _z;
+            // Read the player's variables once so the bar and the text below agree on the same
+            // values; a missing capability falls back to a new PlayerVariables.
+            KurokoNoBasketModVariables.PlayerVariables vars = entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new KurokoNoBasketModVariables.PlayerVariables());
+            // Fraction of the bar to fill, clamped to 0..1 and 0 when the maximum is not positive,
+            // e.g. ZoneMana 30 of ZoneManaMax 120 gives 0.25 and a fill of 20 of the 80 pixels.
+            double manaFraction = vars.ZoneManaMax > 0 ? (double) vars.ZoneMana / vars.ZoneManaMax : 0;
+            manaFraction = Math.max(0, Math.min(1, manaFraction));
+            int fillHeight = (int) Math.round(80 * manaFraction);
             RenderSystem.m_69465_();
             // Called with false here and mirrored by m_69458_(true) after the drawing, so the two
             // calls stay paired around the draws.
@@ -59,15 +70,23 @@
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1, 1, 1, 1);
             RenderSystem.m_157456_(0, new ResourceLocation("kuroko_no_basket:textures/zone_mana.png"));
+            // Empty part: the whole image dimmed, so the bar's outline stays visible at zero mana.
+            RenderSystem.m_157429_(0.3F, 0.3F, 0.3F, 1);
             Gui.m_93133_(event.getMatrixStack(), posX - 234, posY + 40, 0, 0, 8, 80, 8, 80);
+            // Filled part: the bottom fillHeight rows of the image at full colour, rising from the
+            // bottom edge at posY + 120 as ZoneMana grows towards ZoneManaMax.
+            RenderSystem.m_157429_(1, 1, 1, 1);
+            if (fillHeight > 0) {
+                Gui.m_93133_(event.getMatrixStack(), posX - 234, posY + 40 + (80 - fillHeight), 0, 80 - fillHeight, 8, fillHeight, 8, 80);
+            }
             // The text column at posX - 223 is stacked upward: ZoneManaMax at +86, the slash at
             // +76 and the current ZoneMana at +66, so it reads current over max from the top. Only
-            // the max is cast to int, and a missing capability falls back to a new
-            // PlayerVariables.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).ZoneManaMax,
+            // the max is cast to int; both values come from the single read of vars above, where
+            // a missing capability falls back to a new PlayerVariables.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.ZoneManaMax,
                     posX - 223, posY + 86, -6710887);
             Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 223, posY + 76, -6710887);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).ZoneMana,
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + vars.ZoneMana,
                     posX - 223, posY + 66, -6710887);
             RenderSystem.m_69458_(true);
             RenderSystem.m_69453_();
